The evaluation collection list has no way to act on a single entry. A row only responds to a plain tap, so the screen cannot offer a long-press action such as removing an evaluation from the collection. Even if it could, the adapter offers only a full reset: the list is replaced or cleared and every row is rebound, so one entry cannot be taken out with a normal removal animation. I want rows to report long presses to the screen, separately from taps, and the adapter to drop a single given item and animate just that row away. Existing tap handling must keep working exactly as it does now.

Today the adapter wires one interaction per row. In onCreateViewHolder it inflates evaluation_item, builds the holder and calls view.setOnClickListener(this). The adapter's onClick hands the view to mOnItemClickListener if one is set. onBindViewHolder stores the bound EvaluationItem as the row's tag, so the listener can recover the item from the view. That covers a short tap and nothing else. A long press on a row is not reported anywhere.

Changing the data is just as coarse. setData swaps the list reference and calls notifyDataSetChanged, and clearData empties the list in place and does the same. The collection screen builds the adapter from its own mEvaList and later calls setData(mEvaList) with that same list. If that screen wanted to drop one evaluation today, it would have to remove it from mEvaList itself and then call setData. That rebinds everything and gives no per-row animation. Removing a saved entry is the most natural thing to do on a collection list, and the adapter cannot express it.

So there are two gaps, and both serve one purpose: letting the screen remove one entry in response to a gesture on that entry. First, long presses need to reach the screen. I follow the existing click pattern exactly. The adapter also implements View.OnLongClickListener and gets a second listener field, mOnItemLongClickListener, with its own setter. It also gets a nested OnRecyclerViewItemLongClickListener interface whose onItemLongClick(View) returns a boolean. onCreateViewHolder registers the adapter as the row's long-click listener next to the existing click registration. Passing the view, not a position, keeps the same contract as onItemClick: the screen reads the item from the tag that onBindViewHolder resets on every bind.

I want the return value because of how Android treats long presses. If the long-click handler reports that it consumed the press, no click follows when the finger lifts. If it reports false, the release still counts as a tap. With no long-click listener registered, onLongClick returns false. A screen that only sets the tap listener therefore behaves as it does now: a long press followed by release still produces a click. Letting the screen's listener choose the return value means it can use a long press for removal without also opening the item.

I considered reusing the existing interface and adding a method to it. That would break the anonymous OnRecyclerViewItemClickListener the collection screen already creates, because it would suddenly have an unimplemented method. A separate interface and setter leave that caller compiling and unchanged. I also considered one listener with a flag for click versus long click, but that changes the signature the caller relies on.

Second, removal. I add a method that takes the EvaluationItem itself rather than an adapter position. Inside a listener, the screen has the view and hence the tag, which is the item. Finding its current index with datas.indexOf at the moment of removal avoids relying on a position captured earlier that may have shifted. After datas.remove(index) the adapter calls notifyItemRemoved(index), so RecyclerView animates only that row and shifts the rest. Because each row's tag is the item object, not a position, the remaining rows' tags stay correct without a rebind. The method returns false and notifies nothing when the item is not in the list, so a repeated long press on a row that is animating out does nothing.

One consequence I want to state plainly in the comment: datas is the same list object the caller passed in, through the constructor or through setData. Removing from it removes from the screen's mEvaList as well. clearData already works on the shared list this way, so this matches it. The screen should not remove the item from its own list a second time. indexOf relies on equals; EvaluationItem probably does not override it, but the tag holds the very instance stored in datas, so identity comparison finds it either way.

As an example, take datas = [A, B, C]. Under the present code, the only way to drop B is outside the adapter: remove it from the list and call setData, which rebinds all rows. With the new method, passing B finds index 1, leaves datas as [A, C], notifies a removal at position 1, and returns true. Passing B again finds index -1 and returns false with no notification. For a long press on a row when only the tap listener is set, onLongClick returns false and the tap still fires on release, as before.

The header comment needs to mention long presses and single-item removal next to the existing description of clicks, setData and clearData. The datas field comment stays true, since the new method reads datas just like count and bind do. A test should cover several things. With no long-click listener, onLongClick returns false. With one set, it returns whatever the listener returns and passes the same view. Removing a present item shrinks both the adapter count and the caller's list and reports the right position. Removing an absent item returns false and leaves the count alone.

@@ -3,7 +3,9 @@
  * click goes to this adapter's onClick, which passes the view to the registered
  * OnRecyclerViewItemClickListener. The bound item is stored as the row's tag so the listener can
  * get it from the view. setData replaces the list reference and rebinds all rows, while clearData
- * empties the current list in place.
+ * empties the current list in place. Long presses go to onLongClick, which passes the view to the
+ * registered OnRecyclerViewItemLongClickListener, and removeItem takes a single item out of the
+ * current list in place and animates only its row away.
  */
 package com.telvemex.pro.adapter;
 
@@ -18,13 +20,14 @@
 
 import java.util.ArrayList;
 
-public class EvaluationAdapter extends RecyclerView.Adapter<EvaluationAdapter.VedioViewHolder> implements View.OnClickListener {
+public class EvaluationAdapter extends RecyclerView.Adapter<EvaluationAdapter.VedioViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Every count and bind reads this directly, so it must not be null once the adapter is
      * attached.
      */
     public ArrayList<EvaluationItem> datas = null;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
 
     public EvaluationAdapter(ArrayList<EvaluationItem> datas) {
         this.datas = datas;
@@ -34,9 +37,28 @@
         this.mOnItemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
     public void clearData() {
         datas.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a single item from the current list and animates its row away, leaving the other
+     * rows bound as they are. The list is the one passed in through the constructor or setData,
+     * so the caller's list loses the item too. Returns false if the item is not in the list.
+     */
+    public boolean removeItem(EvaluationItem item) {
+        int position = datas.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -47,6 +69,15 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // With no long-click listener registered, the press is not consumed and still ends in a click.
+        if (mOnItemLongClickListener != null) {
+            return mOnItemLongClickListener.onItemLongClick(v);
+        }
+        return false;
+    }
+
     public void setData(ArrayList<EvaluationItem> datas) {
         this.datas = datas;
         notifyDataSetChanged();
@@ -55,6 +86,13 @@
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view);
+    }
+
+    public interface OnRecyclerViewItemLongClickListener {
+        /**
+         * Returns true if the long press was handled and should not also count as a click.
+         */
+        boolean onItemLongClick(View view);
     }
 
     public static class VedioViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +111,7 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.evaluation_item, viewGroup, false);
         VedioViewHolder vh = new VedioViewHolder(view);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return vh;
     }
 
